When a nested page is destroyed, the page hosting it does not let go of its child. A fragment child stays registered in the activity's fragment manager, and a directly added child view stays inside the frame. The child container also stays referenced, so it keeps handing out its invoker and extra event params. A page destroyed before its first attach still has its deferred fragment mount pending, and that mount runs on a later attach. Destroying a page should fully release the child, deepest level first, and repeating it should be harmless. Without this, child pages leak and can keep acting after their host is gone.

Today the lifecycle callback's onPageDestroy calls destroyChild. That method does one thing: if nestedContainer is itself an MSINestedPageView, it calls destroyChild on it. At the bottom of the chain, or for any other container type, nothing happens. The page never undoes what initialize and addNestedPageFragment set up. Those two either call addView(childView) or commit an add transaction that puts the child fragment into the activity's support FragmentManager under pageTag.

The result is a leak in both mounting paths. The fragment case is the worse one. The fragment was added with transaction.add(getId(), view, pageTag) on the activity's manager. That manager outlives this view, so the fragment keeps its own lifecycle going inside the activity after the page that owns it is gone. In the view case the child is still a child of this frame, and it still holds whatever the provider's container holds. In both cases nestedContainer is still set. getChildMSIInvoker therefore still returns the child's invoker, and getEventExtraParams still returns the child's params, for a page that no longer exists.

There is also a timing gap with pendingRemount. Suppose the child is a fragment and the view is not attached yet. initialize then sets pendingRemount, and onViewAttachedToWindow finishes the mount later. If the page is destroyed in between, nothing clears the flag. A later attach would commit the fragment into a dead page.

Here is a concrete case. A provider returns a fragment-backed container, and the page is attached during initialize. Say the type is "a", containerId is "7" and the uptime is 1000, which gives the tag "a71000". Today, after onPageDestroy, the fragment tagged "a71000" is still in the activity's manager, getChildMSIInvoker still delegates to the child, and getEventExtraParams returns the child's map. After my change, destroy commits a remove transaction for that fragment. nestedContainer and childView become null, so getChildMSIInvoker returns null and getEventExtraParams returns the empty map, which are the values the code already uses for the no-child case.

A second case: the same fragment child, but the page is destroyed before it is ever attached. Today pendingRemount stays true, and the first attach calls addNestedPageFragment. With the change, destroy clears pendingRemount. addNestedPageFragment also refuses to run once the page is destroyed, so the attach does nothing.

The fix belongs in destroyChild, because that is where the lifecycle already enters. I want teardown to go depth first. The existing recursion into a nested MSINestedPageView runs before this page removes that nested view. That way the innermost page removes its own fragment while its frame is still in the hierarchy. Then this page releases its own child. If a fragment was mounted, I remove it with a transaction. Otherwise, if childView is a View whose parent is this frame, I call removeView on it. Before that I clear pendingRemount, and after that I clear childView and nestedContainer.

To know whether a remove transaction is needed, I track a fragmentMounted flag. It is set right after commitAllowingStateLoss in addNestedPageFragment. I considered deciding by checking whether childView is a Fragment, but that is also true for a fragment whose mount was deferred and never happened. Removing a fragment that was never added is at best a wasted transaction. The flag records what actually happened. I also considered looking the fragment up with findFragmentByTag(pageTag). A fragment committed with commitAllowingStateLoss may still be sitting in the pending queue, though, and the lookup could miss it. The fragment reference we hold is the same instance that was added, and a remove queued after the add runs in order, so I use the reference directly.

The remove itself gets its own method, mirroring addNestedPageFragment. It clears fragmentMounted first. It needs a FragmentActivity context, as the add does. It skips the transaction when the fragment manager reports isDestroyed, because committing on a destroyed manager throws, and in that case the fragment has already gone away with the activity. It uses commitAllowingStateLoss for the same reason the add does: destroy can arrive after the activity has saved its state.

A second destroy must be harmless, because the callback is cached and can be registered more than once. A destroyed flag set at the very start of destroyChild covers that, and it also stops a cycle of nested destroys from repeating. addNestedPageFragment checks the same flag, so nothing can mount after teardown, whether through the deferred attach path or a direct call. I log the skip with MsiLog.e, like the rest of the file's mount messages. I deliberately do not send a NestedPageView.onError event. A mount attempt after teardown is not a failure the page should report, and I do not want to invent a new error code that a consumer might rely on.

Resume and pause stay as they are. Once the page is destroyed, nestedContainer is null, so their instanceof checks simply fail and they do nothing. The shared javadoc above resumeChild says pause and destroy "work the same way". That is no longer true for destroy, so I reword it. The comment in getChildMSIInvoker says a null container means no child was created. It now also means the child was released, and I say so. The comment in onViewAttachedToWindow gets a note that destroy clears the flag too. The class header currently says destroy is only passed down, so it has to mention the release as well.

Nothing changes for callers that create and initialize the page: construction and initialize take the same arguments and behave as before. The id counter, the tag format, the error codes and the event name are untouched. autoHeight measuring needs no special case. With the child gone the loop finds no visible child and measures a height of 0, which is the already documented result for that situation.

One edge is a non-View, non-fragment child. The existing code stores a fragment in the View-typed childView field. So in the removeView branch I check childView instanceof View, as the file already does, before touching getParent. A deferred fragment that was never mounted therefore falls through both branches and is just dropped.

Tests should pin down several things, ideally with a FragmentActivity under a JVM Android runtime. After destroy, a mounted fragment child is no longer added to the activity's manager. A view child's parent is null afterwards. getChildMSIInvoker returns null, and getEventExtraParams returns an empty map. A page destroyed while pendingRemount is true mounts nothing when it is later attached. A second destroyChild call commits no further transaction. In a two-level chain, the inner page is destroyed before the outer page removes it. Destroy after the activity itself is destroyed must not throw.

@@ -2,7 +2,9 @@
  * Hosts a nested child page inside a FrameLayout. initialize() assigns a view id and tag, asks the
  * provider registered for the type for a container, and mounts the container's view: directly, as
  * a fragment if already attached to a window, or on a later attach. Page resume, pause and destroy
- * are passed down only to a child that is itself an MSINestedPageView. Errors go out as
+ * are passed down only to a child that is itself an MSINestedPageView; on destroy the page also
+ * releases its own child, removing a mounted fragment from the activity or the directly added
+ * view, and cancels any mount still waiting for an attach. Errors go out as
  * NestedPageView.onError events through the dispatcher set in initialize(), so initialize() must
  * run first. With autoHeight, measuring uses the tallest visible child.
  */
@@ -52,6 +54,16 @@
      * the fragment mount.
      */
     public boolean pendingRemount;
+    /**
+     * True once addNestedPageFragment() has committed the child fragment; destroyChild() uses it
+     * to decide whether a remove transaction is needed.
+     */
+    public boolean fragmentMounted;
+    /**
+     * Set by destroyChild() when the page is torn down. A destroyed page mounts nothing more, and
+     * a second destroy does nothing.
+     */
+    public boolean destroyed;
     public MsiContext msiContext;
     public EventDispatcher eventDispatcher;
     public PageLifecycleListener lifecycleCallback;
@@ -141,10 +153,14 @@
      * Adds the child fragment into this view by its id, tagged with pageTag.
      * commitAllowingStateLoss lets the commit go through even after the activity has saved its
      * state. Works only when the view's context is a FragmentActivity; otherwise an error event is
-     * sent.
+     * sent. A page that destroyChild() has already torn down mounts nothing.
      */
     public final void addNestedPageFragment() {
         MsiLog.e("MSINestedPageView addNestedPageFragment");
+        if (destroyed) {
+            MsiLog.e("MSINestedPageView addNestedPageFragment skipped, page already destroyed");
+            return;
+        }
         Context c = getContext();
         if (c instanceof FragmentActivity) {
             Fragment view = (Fragment) (Object) childView;
@@ -153,6 +169,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(getId(), view, pageTag);
             transaction.commitAllowingStateLoss();
+            fragmentMounted = true;
         } else {
             reportError(20001, "MSINestedPageView addNestedPageFragment context is not FragmentActivity");
         }
@@ -168,7 +185,8 @@
 
     /**
      * Recurses only when the child is another MSINestedPageView, so nested levels are reached one
-     * by one; other container types get no call. Pause and destroy below work the same way.
+     * by one; other container types get no call. Pause below works the same way; destroy recurses
+     * the same way but then also releases this page's own child.
      */
     public void resumeChild() {
         if (nestedContainer instanceof MSINestedPageView) {
@@ -176,10 +194,54 @@
         }
     }
 
+    /**
+     * Tears the page down depth first: a nested MSINestedPageView releases its own child before
+     * this page removes it. Then the fragment or view mounted here is taken out, a mount that is
+     * still waiting for an attach is cancelled and the child references are cleared, so the
+     * invoker and extra params fall back to their no-child values. Calling it again does nothing.
+     */
     public void destroyChild() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         if (nestedContainer instanceof MSINestedPageView) {
             ((MSINestedPageView) nestedContainer).destroyChild();
         }
+        pendingRemount = false;
+        if (fragmentMounted) {
+            removeNestedPageFragment();
+        } else if (childView instanceof View && childView.getParent() == this) {
+            removeView(childView);
+        }
+        childView = null;
+        nestedContainer = null;
+    }
+
+    /**
+     * Removes the fragment committed by addNestedPageFragment(), using the same reference that was
+     * added so a commit still pending is removed in order after it. commitAllowingStateLoss is
+     * used because destroy can arrive after the activity has saved its state. When the activity's
+     * fragment manager is already destroyed, the fragment went away with it and no transaction is
+     * made.
+     */
+    public final void removeNestedPageFragment() {
+        MsiLog.e("MSINestedPageView removeNestedPageFragment");
+        fragmentMounted = false;
+        Context c = getContext();
+        if (!(c instanceof FragmentActivity) || !((Object) childView instanceof Fragment)) {
+            return;
+        }
+        Fragment view = (Fragment) (Object) childView;
+        FragmentActivity activity = (FragmentActivity) c;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            MsiLog.e("MSINestedPageView removeNestedPageFragment skipped, fragment manager destroyed");
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(view);
+        transaction.commitAllowingStateLoss();
     }
 
     public void pauseChild() {
@@ -190,7 +252,8 @@
 
     @Override
     public InvokeContext getChildMSIInvoker() {
-        // No child was created, so there is no invoker to delegate to.
+        // No child was created, or destroyChild() released it, so there is no invoker to
+        // delegate to.
         if (nestedContainer == null) {
             return null;
         }
@@ -281,7 +344,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull View v) {
         // Finishes a deferred fragment mount once a window exists, then clears the flag so a later
-        // re-attach does not add the fragment a second time.
+        // re-attach does not add the fragment a second time. destroyChild() also clears the flag,
+        // so a page destroyed before its first attach mounts nothing.
         if (pendingRemount && (Object) childView instanceof Fragment) {
             System.currentTimeMillis();
             addNestedPageFragment();
